The notice screen always opens on the newest-notices tab. A screen that wants to send the user straight to the repayment notices has no way to ask for that page, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the page to open on, and the tab colouring has to match whatever page is shown. Asking for a page that does not exist should fall back to the first tab. After the activity is recreated, the page the user was on should come back with its tab coloured to match. Plain launches should behave exactly as now.

Right now `onCreate` sets up the two tabs, gives the pager a `FragmentPagerAdapter` with two pages, and registers the activity as the page-change listener. It then calls `onPageSelected(0)` by hand, because the pager never reports a selection for its first page. So the first tab is the only possible starting point. The comment there says so: the first tab is coloured by hand. Nothing reads the launching intent, and the page numbers 0 and 1 appear only as bare literals in `onClick`, `getItem` and the `onPageSelected(0)` call.

What is missing is a way for a caller to say which page it wants. The two places that start this activity build a bare `new Intent(activity, PublicationList.class)`. They have to keep working and keep landing on the newest notices, so the choice must be optional and default to page 0. I will read an int extra with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWEST)`. A missing extra then gives 0, which is today's behaviour. I will also publish the page numbers as `PAGE_NEWEST` and `PAGE_REPAYMENT` so callers do not hard-code 0 and 1. A small static `newIntent(Context, int)` helper will build the intent, so nobody has to spell the extra key by hand. It only packs the extra, and the raw `new Intent(...)` form stays valid.

Order matters in `onCreate`. If I call `viewPager.setCurrentItem(startPage, false)` after the listener is registered, a start page of 1 would fire `onPageSelected(1)` from the pager, and the manual call would then colour it a second time. That is harmless but muddled. If I register first and ask for page 0, nothing fires, which is exactly why the manual call exists today. So I set the current item first, then register the listener, then call `onPageSelected(startPage)` once myself. This gives one colouring path whatever the start page is. The old comment becomes wrong, because it talks about "the first tab", so I reword it to say the starting tab is coloured by hand.

Bad input has to be handled. An intent could carry any int: -1, 2, or something stale from an older caller. `ViewPager.setCurrentItem` clamps out-of-range values to a valid index on its own. But `onPageSelected(startPage)` would then colour tabs against a position that matches no page. With 5, no tab would equal the position, so both would turn grey while page 1 is shown. To prevent that I pass the value through a small `validPage` check first. It returns the page if it is at least 0 and below `tabs.length`, and `PAGE_NEWEST` otherwise. I tie it to `tabs.length` rather than a literal 2, because the tab order is already declared to match the page order and `getCount` returns 2 for the same two tabs.

Recreation needs thought too. With the extra in play, a rotation would otherwise re-read the intent and jump back to the requested page, even if the user has since swiped away. The pager probably restores its own position after `onCreate`. But my manual `onPageSelected(startPage)` would have coloured the intent's page, and if the restore does not fire a selection, the colours would disagree with the page shown. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private state key. When `savedInstanceState` is not null, `onCreate` prefers that saved value over the intent. The page I set, the page the pager restores and the tab I colour are then the same. The saved value also goes through `validPage`, for symmetry.

`onClick` keeps its behaviour, but its literals become `PAGE_NEWEST` and `PAGE_REPAYMENT`, so the numbering has a single home. I leave `getItem` alone. Its `position == 0` test matches `PAGE_NEWEST`, and changing it adds nothing for callers.

Two examples. Today any launch, with or without an extra of 1, shows page 0 with `tab_newest` in the main colour. With the change, `newIntent(activity, PAGE_REPAYMENT)` gives a `startPage` of 1. The pager is set to 1 before the listener exists, and `onPageSelected(1)` colours `tab_repayment` in the main colour and `tab_newest` grey. An intent carrying 7 fails `validPage` because 7 is not below 2. That gives 0, so it opens like a plain launch. The existing `startActivity(new Intent(activity, PublicationList.class))` calls read the default 0 and behave as before.

I considered reading the extra in `onResume` so that a fresh intent could switch pages. But the activity is not single-top as far as this class shows, so each launch is probably a new instance, and `onCreate` is the right single place. I also considered relying only on the pager's own saved state instead of saving the page myself. That leaves the tab colour depending on whether the restore fires a selection, which I would rather not assume.

A test should pin down several things. A launch with no extra shows page 0 with the first tab coloured. A launch with `PAGE_REPAYMENT` shows page 1 with the second tab coloured and the first grey. Out-of-range extras such as -1 and 2 fall back to page 0. A recreation after switching to page 1 by tab click stays on page 1 with matching colours, even when the intent asked for page 0. Tab clicks still turn pages without animation.

Nothing that the two existing callers rely on changes. The class name, the default page and the click behaviour stay as they are, and the new extra key is read only by this activity.

@@ -5,6 +5,8 @@
  */
 package com.velrolin.fhjr.module.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,8 +25,33 @@
  */
 public class PublicationList extends Base implements ViewPager.OnPageChangeListener {
 
+    /**
+     * 最新公告的页号。
+     */
+    public static final int PAGE_NEWEST = 0;
+    /**
+     * 还款公告的页号。
+     */
+    public static final int PAGE_REPAYMENT = 1;
+
+    /**
+     * Intent extra naming the page to open on; absent or unknown values fall back to PAGE_NEWEST.
+     */
+    public static final String EXTRA_PAGE = "publication_page";
+
+    private static final String STATE_PAGE = "publication_page";
+
     private ViewPager viewPager;
     private TextView[] tabs;
+
+    /**
+     * Builds an intent that opens the notice list on the given page, PAGE_NEWEST or PAGE_REPAYMENT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PublicationList.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +79,27 @@
                 return 2;
             }
         });
+        // A recreated activity goes back to the page it showed; otherwise the caller may name a
+        // page in EXTRA_PAGE. Anything else opens the first page.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_NEWEST)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWEST);
+        startPage = validPage(startPage);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(this);
-        // The pager reports no selection for the page it starts on, so the first tab is coloured
-        // here by hand.
-        onPageSelected(0);
+        // The listener is set only after the start page is chosen, and the pager reports no
+        // selection for the page it starts on, so the starting tab is coloured here by hand.
+        onPageSelected(startPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_newest:
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_NEWEST, false);
                 break;
             case R.id.tab_repayment:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_REPAYMENT, false);
                 break;
             // Other ids, such as the action bar's, go on to Base.
             default:
@@ -92,6 +126,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the page if it is one of the pages, or PAGE_NEWEST otherwise.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < tabs.length ? page : PAGE_NEWEST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
